The `bind` method in the leida version binding repeats the same four-line pattern eleven times: set `id`, look up the child, check for null, break out of a labeled block. The error message is built in one spot far below, tied to the loop only through a shared mutable `id` variable. Adding or renaming a row means copying that pattern again and keeping `id` in step by hand.

Please reduce `bind` to one plain lookup per view. The lookup order, the `NullPointerException` text naming the first missing id, the resulting fields and the `ClassCastException` behaviour must all stay exactly as they are.

Today `bind` declares a mutable `int id` outside a labeled block called `missingId`. Inside that block it handles eleven children, one after another. For each one it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, stores the result in a typed local, and breaks out of the block if the result is null. When every lookup succeeds, it builds the binding and returns from inside the block. Code after the block runs only after a break. It resolves the id still held in `id` to its full resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The behaviour is fine. The shape is the problem. Roughly fifty lines of the method are the same pattern with a different id and local name. The link between a failed lookup and the message is indirect: the message is right only because every block remembers to assign `id` before looking up. If someone adds a row and copies a block but forgets to update the `id =` line, or passes a literal to the lookup instead of `id`, the message quietly names the wrong view. The existing comments explain this mechanism, including the worked example about `layout_gu_jian_version`. That they are needed at all shows how indirect the control flow is.

What the code itself points to is one small private static helper. It takes `rootView` and an id, performs the lookup, and throws the same `NullPointerException` with the same message when the result is null. The failing id is then a parameter of the call that failed, not a value left over in a shared variable. The labeled block, the eleven null checks and the separate throw section all go away. `bind` becomes eleven one-line declarations followed by the constructor call.

I want the helper generic, `<T extends View> T`, so it mirrors `findChildViewById`. Each local in `bind` keeps its declared type, `LinearLayout` or `TextView`, and the helper's return is inferred to that type at each call. This matters for the `ClassCastException` behaviour that the `backLayout` field comment describes. Inside the helper, T erases to `View`, so no cast happens there. The checked cast happens at the assignment in `bind`, just as it does today with `findChildViewById` inferred directly to the local's type. If `img_back` were declared on something other than a LinearLayout, the exception would still come from `bind` at that same assignment, before any later id is looked up. So the field comment stays true, and so does the constructor comment about argument order, since the constructor call is unchanged.

I considered a table of ids walked in a loop. That would lose the typed locals. It would need an array of `View`s and eleven casts when calling the constructor, and the mapping from position to field would become exactly the kind of silent ordering hazard the constructor comment already warns about. Eleven explicit calls, each pairing one local name with one id on a single line, read better and keep the compiler checking types.

Order has to be preserved exactly, because the message names the first missing id. The calls run in the same sequence as today: `img_back`; the five rows `layout_gu_jian_version`, `layout_leida_sn`, `layout_leida_type`, `layout_suan_fa_version`, `layout_ying_yong_version`; then the five text views `tv_gu_jian_version` through `tv_ying_yong_version`. Since the helper throws on the first null, later ids are never searched. The current code has the same property through its break.

Take the example the current comments use. `img_back` resolves but `layout_gu_jian_version` does not. Today the second block sets `id` to `R.id.layout_gu_jian_version`, gets null and breaks. The tail then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `layout_gu_jian_version`. Under the new lines, the first helper call returns the back row. The second call gets null for `R.id.layout_gu_jian_version`, resolves that same id through `rootView.getResources().getResourceName(id)` and throws with the identical concatenated text. The exception type, message and point of failure relative to the other lookups are all the same.

Now the success path. With all eleven children present, the current code reaches the return inside the block and passes `(LinearLayout) rootView` plus the eleven locals, in constructor order, to the constructor. The new `bind` passes the same locals in the same order with the same root cast. So the instance the activity gets from `inflate` has the same `backLayout`, `leidaSnText`, `hardwareVersionText` and other fields it uses now. The cast of `rootView` still happens only after every lookup has succeeded, so a root of the wrong type is still reported after, not instead of, a missing-child error. I keep the comment about that cast word for word, including its reference to all eleven lookups having succeeded.

The comments that described the mechanism have to change. The `bind` javadoc says the method exits the labeled block at the first null result. That will be false, so it should say the first lookup that finds nothing throws and later ids are not searched. The comments about `id` being kept outside the block and about the break value disappear with the code they describe. The comment explaining that the resource name is used so the error points at the layout XML moves onto the helper, where that conversion now lives.

The helper is private, so nothing outside the class can start depending on it. The public surface is unchanged: the two `inflate` overloads, `bind`, `getRoot` and the public final fields. The activity calls `inflate(getLayoutInflater())`, `getRoot()` and the typed fields, and none of that changes. I mark the helper's return `@NonNull`, which matches what it guarantees and the annotations on the fields it feeds.

One edge case is an id whose name cannot be resolved. `getResourceName` would throw its own exception, today and after the change alike, because the same call with the same argument runs at the same moment. Another is a null `rootView`, which the `@NonNull` contract excludes. Both paths call `findChildViewById` first and would behave the same.

A test for this should inflate a layout missing one chosen child, for example `layout_suan_fa_version`, and assert that `bind` throws a `NullPointerException` whose message ends with that id's resource name. A second case with two children missing should assert that the message names whichever comes first in the order above. A third test with the complete layout should assert that each public field is the view found under its id and that `getRoot` returns the root passed in. Together these confirm that the order, the message and the field wiring survive the restructuring.

@@ -118,93 +118,43 @@
   }
 
   /**
-   * Looks up the back row first, then the five version rows, then their five text views. It exits
-   * the labeled block at the first null result.
+   * Looks up the back row first, then the five version rows, then their five text views. The first
+   * lookup that finds nothing throws, so later ids are never searched.
    */
   @NonNull
   public static ActivityLeidaVersionBinding bind(@NonNull View rootView) {
-    // Kept outside the block so that, after a break, it still holds the id whose lookup returned
-    // null.
-    int id;
-    missingId: {
-      // For example, if img_back resolves but layout_gu_jian_version does not, the break happens
-      // with id equal to R.id.layout_gu_jian_version.
-      id = R.id.img_back;
-      LinearLayout backLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backLayout == null) {
-        break missingId;
-      }
+    LinearLayout backLayout = requireChildView(rootView, R.id.img_back);
+    LinearLayout hardwareVersionLayout = requireChildView(rootView, R.id.layout_gu_jian_version);
+    LinearLayout leidaSnLayout = requireChildView(rootView, R.id.layout_leida_sn);
+    LinearLayout leidaTypeLayout = requireChildView(rootView, R.id.layout_leida_type);
+    LinearLayout algorithmVersionLayout = requireChildView(rootView, R.id.layout_suan_fa_version);
+    LinearLayout appVersionLayout = requireChildView(rootView, R.id.layout_ying_yong_version);
+    TextView hardwareVersionText = requireChildView(rootView, R.id.tv_gu_jian_version);
+    TextView leidaSnText = requireChildView(rootView, R.id.tv_leida_sn);
+    TextView leidaTypeText = requireChildView(rootView, R.id.tv_leida_type);
+    TextView algorithmVersionText = requireChildView(rootView, R.id.tv_suan_fa_version);
+    TextView appVersionText = requireChildView(rootView, R.id.tv_ying_yong_version);
 
-      id = R.id.layout_gu_jian_version;
-      LinearLayout hardwareVersionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (hardwareVersionLayout == null) {
-        break missingId;
-      }
+    // Reached only when all eleven lookups succeeded. The cast requires the layout's top element
+    // to be a LinearLayout.
+    return new ActivityLeidaVersionBinding((LinearLayout) rootView, backLayout,
+        hardwareVersionLayout, leidaSnLayout, leidaTypeLayout, algorithmVersionLayout,
+        appVersionLayout, hardwareVersionText, leidaSnText, leidaTypeText, algorithmVersionText,
+        appVersionText);
+  }
 
-      id = R.id.layout_leida_sn;
-      LinearLayout leidaSnLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leidaSnLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_leida_type;
-      LinearLayout leidaTypeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leidaTypeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_suan_fa_version;
-      LinearLayout algorithmVersionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (algorithmVersionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_ying_yong_version;
-      LinearLayout appVersionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appVersionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gu_jian_version;
-      TextView hardwareVersionText = ViewBindings.findChildViewById(rootView, id);
-      if (hardwareVersionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_leida_sn;
-      TextView leidaSnText = ViewBindings.findChildViewById(rootView, id);
-      if (leidaSnText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_leida_type;
-      TextView leidaTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (leidaTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_suan_fa_version;
-      TextView algorithmVersionText = ViewBindings.findChildViewById(rootView, id);
-      if (algorithmVersionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ying_yong_version;
-      TextView appVersionText = ViewBindings.findChildViewById(rootView, id);
-      if (appVersionText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeeded. The cast requires the layout's top element
-      // to be a LinearLayout.
-      return new ActivityLeidaVersionBinding((LinearLayout) rootView, backLayout,
-          hardwareVersionLayout, leidaSnLayout, leidaTypeLayout, algorithmVersionLayout,
-          appVersionLayout, hardwareVersionText, leidaSnText, leidaTypeText, algorithmVersionText,
-          appVersionText);
+  /**
+   * Finds the child with the given id below rootView. When it is absent, converts the id to its
+   * full resource name for the message, so the error points directly at the entry in the layout
+   * XML. The result is cast to the type of the variable the caller assigns it to.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing id to its full resource name for the message, so the error points
-    // directly at the entry in the layout XML.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
